Several steps of the SMS code screen are written out more than once: requesting a fresh captcha image together with its key, making the resend link usable again, switching the login button on and off, and leaving for the main screen. The captcha matters most, because the key sent with a resend has to match the image on display, and today that match depends on four separate copies agreeing. State each step in one place so that a later change cannot miss a copy. What the user sees, the requests sent and the order of events must stay as they are.

The captcha is the part of this screen where repetition carries real risk. Three places take a new timestamp into curTimeLong and then ask Glide for the image whose address is LOGIN_GRAPH_IMAGE_URL plus the phone, an underscore and that timestamp: the initial view setup, getCodeError, and a tap on the image. A fourth place, the resend click, builds the same phone-underscore-timestamp string by hand and passes it to getCodeReq.

Those four copies agree today, so there is no fault for a user to see. The weakness is that nothing keeps them in agreement. If someone alters the key format in the image address and forgets the resend click, the screen shows one captcha and asks for a code under another key. The server would then probably refuse every resend, and the cause would be hard to spot from either line alone.

I see two separate ideas in those copies, so I give each its own method. captchaKey returns the phone, the underscore and curTimeLong. refreshCaptcha takes a new timestamp and loads the image under captchaKey. The resend click needs the first without the second: it must send the key of the image already requested, and taking a new timestamp at that moment would break the match it depends on.

A worked value makes the equivalence plain. With the phone "123" and a timestamp of 1700000000000, the present code asks for the prefix followed by "123_1700000000000", and a resend passes "123_1700000000000" as its second argument. With the methods in place, refreshCaptcha asks for the prefix followed by the same string, and the resend passes what captchaKey returns, which is again "123_1700000000000".

A missing phone also behaves as before. Java turns a null String into the text "null" when it is concatenated, both in the middle of the long address expression and at the start of the key expression. The address therefore ends in "null_1700000000000" under either form, and the resend carries that same text. That is not a useful key, but whether the screen should refuse to open without a phone is a different question, and I leave it alone.

In getCodeError the order of steps is worth holding on to: the toast comes first, then the new captcha, then hideLoading. Replacing the two middle statements with refreshCaptcha keeps that order, and the comment above them about a failed send needing the text of the new image stays true. I keep hideLoading out of refreshCaptcha, because neither the first load nor a tap on the image hides a loading indicator now.

The countdown has a smaller repetition of the same sort. The else arm of the tick handler and onFinish both set the link text to "重新获取" and enable it. I give that pair the name enableResend and call it from both. I could have had the tick handler call onFinish directly, which is shorter still, but then any work later put into onFinish for the real end of the timer would also run from a tick.

I also considered dropping that else arm altogether, since CountDownTimer probably never delivers a tick with no time remaining. That would rest on how the platform class behaves inside rather than on anything this screen controls, and the arm costs one line once it only calls enableResend. The arm that shows the remaining seconds and disables the link appears once there, so it stays as it is.

editCodeChanged repeats its structure rather than its values: both arms set the text colour and then the enabled flag of mBtnLogin, with opposite settings. The real decision is one boolean, whether the typed code has at least four characters. I compute that once and let it choose the colour and the flag. For "123" the length is 3, so today the button gets halfWhite and is disabled; the boolean is false and gives the same. For "1234" it is true, giving white and enabled, exactly as now.

Leaving the screen is the last repeated step. goldExchangePointsSuc and goldExchangePointsError have identical bodies: hide the loading indicator, start MainActivity, finish. The branch for a score of zero or less does the same three things, but its intent also carries the extra "home" set to "1". That one difference is easy to lose among otherwise equal statements, so the shared method has to show it openly instead of smoothing it over.

I therefore let openMain take a boolean that says whether the "home" extra goes along. The two exchange callbacks pass false and the zero-score branch passes true. Putting the extra on every intent would make the method simpler, but MainActivity probably reads it, and the exchange path does not send it today, so that would alter what the main screen receives. Handing in a prepared Intent would work too, yet each caller would again build its own, which is much of what I want to be rid of.

Inside openMain the sequence stays hideLoading, then building the intent, then startActivity, then finish, which is the sequence of the zero-score branch and matches the effects of the two callbacks. The error callback still ignores its message and goes on to the main screen, so a failed exchange does not block the login. I keep the comment that says so at the success callback, and the one about the extra in the zero-score branch.

The surface that other code relies on does not move. LoginActivity opens this screen through an intent naming the class, and the view binding calls getCode and editCodeChanged on it; editCodeChanged keeps its name, its annotation and its CharSequence parameter. The new methods are all private. What still has to be checked is that BaseActivity has no accessible method with one of the same names and parameters, because a private method could not override it; a compile settles that.

A test should pin the pairing first: after the first load, after getCodeError and after a tap on the image, the key given to getCodeReq equals the tail of the last address requested, and a resend by itself requests no new image. It should also check that codes of three and four characters give a disabled and an enabled button, that both exchange callbacks start MainActivity without the "home" extra, and that a score of zero starts it with "home" equal to "1". All of these should hold before the change as well as after it.

@@ -111,10 +111,25 @@
         mtxtCountDown.setOnClickListener(this);
         image_verification_code.setOnClickListener(this);
         mTxtPhoneNum.setText(new StringBuffer("验证码已通过短信发送至").append(MyStringUtils.strToSpaceStr(mStrPhone)));
+        // Loads the first captcha image.
+        refreshCaptcha();
+    }
+
+    /**
+     * Key of the current captcha, i.e. phone plus "_" plus curTimeLong. The image URL ends with it
+     * and a resend sends it, so both must take it from here.
+     */
+    private String captchaKey() {
+        return mStrPhone + "_" + curTimeLong;
+    }
+
+    /**
+     * Loads a new captcha image under a fresh key, e.g. the URL prefix followed by
+     * phone_timestamp. The timestamp changes only here, together with the image.
+     */
+    private void refreshCaptcha() {
         curTimeLong = DateUtil.getCurTimeLong();
-        // Loads the first captcha image under a fresh key, e.g. the URL prefix followed by
-        // <phone>_<curTimeLong>.
-        Glide.with(mContext).load(LOGIN_GRAPH_IMAGE_URL + mStrPhone + "_" + curTimeLong).into(image_verification_code);
+        Glide.with(mContext).load(LOGIN_GRAPH_IMAGE_URL + captchaKey()).into(image_verification_code);
     }
 
     @Override
@@ -147,18 +162,24 @@
                     mtxtCountDown.setText(new StringBuffer().append(millisUntilFinished / 1000).append("秒后重发"));
                     mtxtCountDown.setEnabled(false);
                 } else {
-                    mtxtCountDown.setText("重新获取");
-                    mtxtCountDown.setEnabled(true);
+                    enableResend();
                 }
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends the link is re-enabled so another code can be requested.
-                mtxtCountDown.setText("重新获取");
-                mtxtCountDown.setEnabled(true);
+                enableResend();
             }
         };
+    }
+
+    /**
+     * Makes the resend link usable again and restores its normal text.
+     */
+    private void enableResend() {
+        mtxtCountDown.setText("重新获取");
+        mtxtCountDown.setEnabled(true);
     }
 
 
@@ -171,13 +192,9 @@
     public void editCodeChanged(CharSequence editable) {
         // Four or more characters enable the login button with white text; fewer grey the text and
         // disable it.
-        if (editable.length() >= 4) {
-            mBtnLogin.setTextColor(getResources().getColor(R.color.white));
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setTextColor(getResources().getColor(R.color.halfWhite));
-            mBtnLogin.setEnabled(false);
-        }
+        boolean canLogin = editable.length() >= 4;
+        mBtnLogin.setTextColor(getResources().getColor(canLogin ? R.color.white : R.color.halfWhite));
+        mBtnLogin.setEnabled(canLogin);
     }
 
     @OnClick(R.id.btn_login)
@@ -221,8 +238,7 @@
         ToastUtils.showShort(errorString);
         // A failed send loads a new captcha under a new timestamp, so the user must enter the text
         // of the new image.
-        curTimeLong = DateUtil.getCurTimeLong();
-        Glide.with(mContext).load(LOGIN_GRAPH_IMAGE_URL + mStrPhone + "_" + curTimeLong).into(image_verification_code);
+        refreshCaptcha();
         hideLoading();
     }
 
@@ -247,15 +263,26 @@
     @Override
     public void goldExchangePointsSuc(GoldExchangePointsBean bean) {
         // Success and error both lead to MainActivity, so a failed exchange does not block login.
-        hideLoading();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain(false);
     }
 
     @Override
     public void goldExchangePointsError(String errorString) {
-        hideLoading();
-        startActivity(new Intent(this, MainActivity.class));
+        openMain(false);
+    }
+
+    /**
+     * Hides the loading indicator, opens MainActivity and closes this screen.
+     *
+     * @param withHomeExtra whether the intent carries the extra "home" set to "1"
+     */
+    private void openMain(boolean withHomeExtra) {
+        hideLoading();
+        Intent intent = new Intent(this, MainActivity.class);
+        if (withHomeExtra) {
+            intent.putExtra("home", "1");
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -270,13 +297,9 @@
             mPresenter.getTaskCenterReq();
             mPresenter.goldExchangePointsReq();
         } else {
-            hideLoading();
             // A score of zero or less goes home at once with the extra "home" set to "1", which
             // the exchange path's navigation does not set.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("home", "1");
-            startActivity(intent);
-            finish();
+            openMain(true);
         }
     }
 
@@ -295,15 +318,12 @@
                     ToastUtils.showShort("请先填写验证码");
                     return;
                 }
-                // The key sent is phone plus "_" plus curTimeLong, matching the URL of the image
-                // currently shown.
-                mPresenter.getCodeReq(mStrPhone, mStrPhone + "_" + curTimeLong, edit_image_phone.getText().toString());
+                // The key sent matches the URL of the image currently shown.
+                mPresenter.getCodeReq(mStrPhone, captchaKey(), edit_image_phone.getText().toString());
                 break;
             case R.id.image_verification_code:
-                // Tapping the image reloads it under a new timestamp, which also changes the key
-                // used by the next resend.
-                curTimeLong = DateUtil.getCurTimeLong();
-                Glide.with(mContext).load(LOGIN_GRAPH_IMAGE_URL + mStrPhone + "_" + curTimeLong).into(image_verification_code);
+                // Tapping the image reloads it, which also changes the key used by the next resend.
+                refreshCaptcha();
                 break;
         }
     }
